On the settings screen, the feedback and account deletion rows need a signed-in user. A signed-out user who taps one is sent to login, and the tap is then forgotten: back on the screen, nothing happens until they tap the same row again.

When the user returns from login signed in, the row they tapped should carry on by itself: feedback opens, and account deletion shows its usual confirmation. If they return still signed out, nothing should open, then or later. Tapping sign-out while signed out should still only lead to login.

The feedback row and the account deletion row share one shape. Each checks isLogin, does its work when the answer is yes, and otherwise calls startOneClickLogin on the application. The else branch records nothing about which row was tapped. Once login is over, the screen has no memory of why the user left, so the only way forward is to find the row and tap it again. That is the whole gap: the intent exists at the moment of the tap and is thrown away there.

The smallest thing worth keeping is the row's view id. The click handler already switches on view.getId(), so the id names the action completely. I hold it in an int field that rests at View.NO_ID, which is never the id of a real row. A stored Runnable would also work, but an id is easier to check in a debugger and does not invite arbitrary actions into the field.

The moment to act is onResume. startOneClickLogin is called here as a plain statement with the activity as its only argument, so these lines offer no result to wait for. Listening for a login event would mean relying on an event class this screen does not use today. Coming back to the foreground is something the platform reports anyway, and isLogin then says whether login worked. The login flow probably covers this screen with another one, which is what makes onResume fire on return; that is worth confirming on a device.

With the lines as they are, a signed-out tap on ll_feedback_question calls startOneClickLogin, and after a successful login the settings screen simply sits there. With the new lines the same tap first stores R.id.ll_feedback_question, then starts login. On return, onResume takes the id, resets the field, sees isLogin return true and launches SuggestionActivity. If isLogin returns false, the id has already been dropped and nothing opens.

Account deletion needs more care because it cannot be undone. Carrying on the ll_logout row means showing the confirmation dialog, with the same title, submit and cancel texts as now, and deleteAccount still runs only from that dialog's callback. So a user who logs in after tapping deletion is asked and not acted upon. To guarantee that both routes show the same dialog, the direct tap and the return from login go through one method that opens a row for a signed-in user.

The id must be consumed on the first return whatever the outcome. If it survived a cancelled login, a user could sign in much later from another screen, come back to settings and be met by a deletion dialog they had long forgotten. Clearing before the isLogin check rules that out. The cost is that if the screen resumes briefly before login has really finished, the row is not carried on and the user taps again, which is no worse than today.

A related case is a second tap while the first is still waiting, for example if login takes a moment to appear. The latest tap should win, so the click handler resets the field before it looks at the row. Tapping feedback and then the about row therefore leaves nothing waiting. The reset also makes the existing remark about unmatched ids slightly untrue, since such a click would now drop a waiting row, so I adjust that wording.

Sign-out also checks isLogin and falls back to login, but I leave it out on purpose. Someone who taps it while signed out and then logs in has hardly asked to be signed out again, and a sign-out dialog straight after login would be absurd. Because every click resets the field, that row also cannot inherit an earlier feedback or deletion tap. The class comment describes the login hand-off for all three rows, so it gains a sentence saying that only feedback and deletion carry on.

For signed-in users nothing changes: the tap goes straight to the same screen or dialog, and the field stays at View.NO_ID. The first onResume after the screen opens finds that value too and does nothing, so the callers that use SettingActivity.launch with a single activity see the screen they see now. I do not save the field across recreation. If the system destroys the activity during login, the tap is lost as it is at present, and a half-remembered deletion request is not something I want to restore from saved state.

Tests should pin the return path. Signed out, tap feedback, become signed in, resume: SuggestionActivity starts once, and a second resume starts nothing. The same sequence on the deletion row should show the dialog without sending the removal request. Resuming while still signed out, then signing in and resuming again, should open nothing. Finally, tapping feedback and then sign-out while signed out should leave the settings screen quiet after login.

@@ -3,6 +3,7 @@
  * deletion and sign-out. The activity inflates its layout through getLayoutId and sets its title
  * in initView; clicks reach onViewClicked through the generated binding. Feedback, deletion and
  * sign-out first check isLogin and otherwise hand off to the application's one-click login.
+ * A feedback or deletion tap that led to login carries on when the user returns signed in.
  * Deletion and sign-out also ask for confirmation in a CommonDialog whose callback runs only on
  * submit, then call the server through HttpUtil and close the screen.
  */
@@ -40,6 +41,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Id of the row that sent the user to login, View.NO_ID when no row is waiting.
+    private int pendingRowId = View.NO_ID;
+
     /**
      * Starts this screen from any activity; no extras are passed, so the screen needs no input.
      */
@@ -58,19 +62,31 @@
         setTitleBar(new BackButton("设置"));
     }
 
+    /**
+     * Carries on the row that was waiting for login. The id is dropped on the first return even
+     * if the user is still signed out, so a later login never opens a forgotten row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isLogin()) {
+            openMemberRow(rowId);
+        }
+    }
+
     @OnClick({R.id.ll_feedback_question, R.id.ll_clean_cache, R.id.ll_about, R.id.ll_privacy,
             R.id.ll_logout, R.id.ll_exit_login})
     public void onViewClicked(View view) {
+        // A new tap replaces any row still waiting for login.
+        pendingRowId = View.NO_ID;
         // Handles the ids listed in @OnClick; a view whose id matches no case falls through the
-        // switch and nothing happens.
+        // switch and nothing more happens.
         switch (view.getId()) {
             case R.id.ll_feedback_question:
                 // 反馈
-                if (isLogin()) {
-                    SuggestionActivity.launch(this);
-                }else{
-                    BaseApplication.getInstance().startOneClickLogin(SettingActivity.this);
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.ll_clean_cache:
                 new CommonDialog(this, () -> {
@@ -87,14 +103,7 @@
                 break;
             case R.id.ll_logout:
                 // 注销账号
-                if (isLogin()) {
-                    new CommonDialog(this, () -> {
-                        deleteAccount();
-                    }).setTitleText("账户注销，将清除您在应用中的所有信息。未避免造成损失请您再次确认")
-                            .setSubmitText("确认注销").setCancelText("不注销").getDialog().show();
-                }else{
-                    BaseApplication.getInstance().startOneClickLogin(SettingActivity.this);
-                }
+                openWithLogin(view.getId());
                 break;
             case R.id.ll_exit_login:
                 if (isLogin()) {
@@ -126,6 +135,36 @@
 
 
     /**
+     * Opens a row that needs a signed-in user. Without one, the row id is kept for onResume and
+     * the one-click login starts.
+     */
+    private void openWithLogin(int rowId) {
+        if (isLogin()) {
+            openMemberRow(rowId);
+        }else{
+            pendingRowId = rowId;
+            BaseApplication.getInstance().startOneClickLogin(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Opens feedback or asks to confirm the account deletion; the user must be signed in.
+     */
+    private void openMemberRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_feedback_question:
+                SuggestionActivity.launch(this);
+                break;
+            case R.id.ll_logout:
+                new CommonDialog(this, () -> {
+                    deleteAccount();
+                }).setTitleText("账户注销，将清除您在应用中的所有信息。未避免造成损失请您再次确认")
+                        .setSubmitText("确认注销").setCancelText("不注销").getDialog().show();
+                break;
+        }
+    }
+
+    /**
      * Shows a blocking loader and posts an empty BaseRequest as JSON. On success it clears the
      * local session, posts a LogoutEvent(true) as sign-out does and closes the screen; on failure
      * it hides the loader, shows the server message and stays on the page.
